The account facade's setup is fragile. Each call to `setApplication` builds a brand-new user manager and throws away the one already in use. Anything the old manager held is silently dropped, including listeners registered through `setUserState`.

Registering a user-state listener before the application has been set simply crashes, so callers must get the setup order exactly right.

The facade should keep the same user manager when it is given the same application again. Listeners registered before setup should be kept and handed over once the manager exists. The manager should also be published safely to other threads.

Right now `setApplication` always calls the superclass and then assigns `core = new UserManager(application)`, with no condition. Every other method on the facade delegates straight to `core`. So whichever `UserManager` was created last is the one all later calls talk to. Whatever the earlier instance was holding no longer matters to the facade.

That is a problem for `setUserState`. It calls `core.whenUserReady(callback)`, which by its name hands a listener to the manager to be called once the user is available. If `setApplication` runs again with the same application, a listener registered in between stays with the discarded manager. It probably never fires through the facade again, or fires against a manager nobody else uses.

The facade is registered as the implementation of `AccountApi` in a mapping registry. That means it is created and initialised by generic wiring rather than by one careful caller. Being initialised more than once, or asked for user state before initialisation, is therefore a realistic path and not a contrived one.

The second half of the problem is ordering. `setUserState` before any `setApplication` dereferences a null `core` and throws a NullPointerException. A listener is exactly the kind of call that code makes early, during startup, to be told later when the user is ready. Crashing there pushes every caller into knowing the init order. Keeping the listener and passing it on once the manager exists matches what the method promises.

Consider an example with one application instance `app` and listener `cb`. Today, `setApplication(app)`, then `setUserState(cb)`, then `setApplication(app)` leaves `core` pointing at a second `UserManager`, while `cb` sits in the first. Afterwards, the second call sees a manager already built for `app` and keeps it, so `cb` stays registered with the manager everyone uses.

In the other order, `setUserState(cb)` and then `setApplication(app)` currently throw on the first call. Afterwards, `cb` is held in a pending list, and `setApplication(app)` passes it to `whenUserReady` on the new manager.

I only reuse the manager when the application is the same instance. If a different `Application` is passed, building a new manager for it is still the right thing, because the manager was constructed from that application. I track the application the current manager was built for and compare by identity. A null application behaves as today: the first call builds `new UserManager(null)`, exactly as the current code would. I keep calling `super.setApplication(application)` every time, so whatever the holder base class does with it is unchanged.

For thread safety, I make `core` volatile. The other facade methods read it without any lock, and volatile ensures a manager built on one thread is fully visible on another. Creation, the pending list and the hand-over all run under one private lock object. This rules out a race where `setUserState` sees a null `core`, queues its listener, and `setApplication` has already drained the list. Under the lock, either the listener lands in the list before the drain or it sees the new manager.

I drain the pending listeners inside the lock, in the order they were registered. This means a `setUserState` that arrives just after initialisation cannot jump ahead of listeners that were waiting. It has to wait for the lock, and by then the queued ones have been handed over.

Calling `whenUserReady` under the lock does mean a listener might be invoked synchronously while the lock is held. A reentrant `setUserState` from that listener on the same thread is fine, because Java monitors are reentrant. I prefer that to losing the ordering guarantee.

In `setUserState`, the delegation itself happens outside the lock once a manager is known. That keeps the common, already-initialised path from holding the lock while it delegates. I considered queueing for the other methods too, such as `setToken` or `setLastSyncTime`. But those are state writes and reads whose meaning before initialisation is unclear. Deferring reads such as `isLoggedIn` is impossible anyway. The listener is the one call whose contract is naturally "tell me later", so only it gets the deferral.

The timing wrapper in each method stays as it is, including in `setApplication` and `setUserState`. The new work simply sits between the start and end timestamps, like the delegated call did before. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. No public signature changes, so the registry mapping of `AccountApi` to `SdkFacade` keeps compiling and resolving the same way.

A test should pin down several behaviours. First, two `setApplication` calls with the same application leave `getUserInfo` and friends talking to one manager, and a listener registered between them is still held by it. Second, a `setApplication` with a different application does produce a fresh manager. Third, `setUserState` before initialisation no longer throws, and its listener reaches `whenUserReady` exactly once, in registration order when there are several. Fourth, a listener registered after initialisation goes straight through, as before, and the pending list is empty after the first `setApplication`, so a later call does not register anything twice.

@@ -6,14 +6,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkFacade extends BaseApplicationHolder implements AccountApi {
-    private UserManager core;
+    private volatile UserManager core;
+    private Application coreApplication;
+    private final Object coreLock = new Object();
+    private final List<UserInfoCallback2> pendingUserStateCallbacks = new ArrayList<>();
 
     @Override
     public void setApplication(Application application) {
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
-        core = new UserManager(application);
+        synchronized (coreLock) {
+            if (core == null || coreApplication != application) {
+                core = new UserManager(application);
+                coreApplication = application;
+            }
+            UserManager manager = core;
+            List<UserInfoCallback2> waiting = new ArrayList<>(pendingUserStateCallbacks);
+            pendingUserStateCallbacks.clear();
+            for (UserInfoCallback2 pending : waiting) {
+                manager.whenUserReady(pending);
+            }
+        }
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196491L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -162,7 +179,16 @@
     @Override
     public void setUserState(UserInfoCallback2 callback) {
         long startTime = System.currentTimeMillis();
-        core.whenUserReady(callback);
+        UserManager manager;
+        synchronized (coreLock) {
+            manager = core;
+            if (manager == null) {
+                pendingUserStateCallbacks.add(callback);
+            }
+        }
+        if (manager != null) {
+            manager.whenUserReady(callback);
+        }
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196491L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
